The comment list only tells the reader about loading the next page. While the first page is loading, or when it or a refresh fails, the paged part shows nothing, so a failed load looks like a comment thread without comments. Loading earlier pages is just as silent. Please show the familiar loading and error rows above the paged comments for these cases, with at most one such row at a time. A refresh over comments already on screen should stay quiet unless it fails. The existing footers must keep working as they do today, without a duplicate directly above them.

The paging library reports three load states side by side: refresh, prepend and append. The list content reads only one of them. After the paged comments are added, it takes the append state and picks a footer from it, with Loading giving the "loading_footer" row and Error giving the "error_footer" row. Nothing in this part asks about refresh or prepend, so whatever happens there leaves no trace among the rows.

The first page is where this hurts most, because it arrives through a refresh and not through an append. Take a failed first load: the item count is 0, refresh is Error, and append is normally NotLoading with the end of pagination not reached. Today the paged section adds 0 rows, and the append state falls into the NotLoading branch, whose end footer needs at least one loaded item by its own comment. The reader sees no paged rows, no message and nothing to act on. The same input with refresh at Loading gives the same blank area, so waiting, failing and having no comments all look alike.

Prepend has the same gap in a less common form. Suppose 20 comments are loaded and a load of earlier ones fails. Append may well be NotLoading at that point, so the failure is swallowed, although the same failure at the other end of the list would produce an error footer. Whether earlier pages ever occur depends on how the paging source is set up, which still has to be checked, but the list should not have to know that in order to report it.

I want these reports to sit between the related comments and the paged ones. That is where the first page will appear and where earlier comments join the list, so the row stands next to the thing it describes. Sending refresh errors through the footer would be less work, but with 20 loaded comments a failed refresh would then be announced below all of them, probably off screen. It would also mix two meanings into a branch that is clear today.

The content for both rows already exists. The loading footer slot can be added under a second key, and ErrorFooterContent takes the paging items, presumably so that it can ask them to retry; a retry on the paging items covers failed refreshes and prepends as well as appends. I therefore reuse both and invent no new visuals. The error content is built through composableLambdaInstance with a fixed number, so I would rather construct it in one small helper that the footer also calls than repeat that expression. The footer still passes "error_footer", so its key, content type and content stay as they are.

The keys need care, since a lazy list rejects two rows with the same key. A leading row and a footer can be present together, for instance when 20 comments are loaded, the prepend has failed and the append is loading. The leading rows therefore get keys of their own, "leading_loading" and "leading_error", kept as constants beside a remark on why they differ from the footer keys. Neither begins with the "top_", "local_" or "paging_" prefix that the sections use, so no comment id can collide with them.

Only one leading row should ever appear, which means refresh and prepend need an order. Refresh wins whenever it is loading or failed, because it concerns the whole paged list; prepend counts only when refresh is NotLoading. With refresh Error and prepend Error the reader gets one error row, not two. This ordering also hides a leftover prepend error while a refresh is running, which seems right since the pages it belonged to are about to be replaced.

A refresh over existing rows is the one loading case I keep silent. With 20 comments on screen and refresh at Loading, a row inserted above them would push them down and then vanish again, for little gain, as the comments remain readable. If that refresh then fails, the error row does appear, because otherwise the reader would take old comments for fresh ones. With an item count of 0 there is nothing to disturb, so the loading row is shown.

An empty paged list has one more wrinkle. With no paged rows between them, a leading row and the footer would touch. If refresh and append were both Error at a count of 0, two identical error rows would be stacked. In that situation I let the footer speak alone: when the count is 0 and append is anything but NotLoading, no leading row is added. That leaves the present result for that input exactly as it is, and the failed first load described earlier still gets its row because append is NotLoading there.

The screen constructs this class with reviews, replies and the paged comments, and that constructor does not need to change. I considered making the new rows optional through another argument, but then the blank first load would remain until someone opted in, and I see no reason to prefer silence. The unexpected append state also keeps its path, ending in WhenErrors.noBranch and a null return; the new code simply adds no row for a refresh or prepend state it does not recognise. One thing to check by eye is whether the screen already draws its own full-page indicator for the first load, since the two would then probably overlap.

Reading the extra states does not alter when the rows are rebuilt in any surprising way. The content already reads the combined load state and the item count from the paging items, and refresh and prepend come from that same combined value. When a retry succeeds, the state moves to NotLoading, the content is evaluated again and the leading row disappears without any bookkeeping here.

A test with a recording list scope can pin this down by its keys. Count 0 with refresh Loading should yield "leading_loading", and with refresh Error "leading_error", each without a footer when append is NotLoading. Twenty items with refresh Loading should yield neither key, while prepend Loading or Error should yield the matching one ahead of the paged block. Count 0 with refresh and append both Error should yield only "error_footer". Finally, all three states at NotLoading should add no leading row, so that ordinary lists keep the rows they have now.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list rows of a comment screen when invoked with a LazyListScope. It always adds
  * a header row first. Top comments follow only when there are any, framed by a header row and a
- * spacer row. Related comments come next, then the paged comments, and last a footer chosen by the
- * paging append load state. Each section prefixes its keys ("top_", "local_", "paging_"), so a
- * comment id that appears in two sections still gives distinct list keys.
+ * spacer row. Related comments come next, then at most one status row for a refresh or for a load
+ * of earlier pages, then the paged comments, and last a footer chosen by the paging append load
+ * state. Each section prefixes its keys ("top_", "local_", "paging_"), so a comment id that appears
+ * in two sections still gives distinct list keys.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * content of each row.
  */
 public final class CommentListContent implements Function1 {
+    // Keys of the status row above the paged comments. They differ from the footer keys because a
+    // leading row and a footer can be in the list at the same time.
+    private static final String LEADING_LOADING_KEY = "leading_loading";
+    private static final String LEADING_ERROR_KEY = "leading_error";
+
     public final List $comments;
     public final Action keyFactory;
     public final Function1 bottomSlot;
@@ -100,16 +106,19 @@
             lazyListScope.items(list2.size(), index -> "local_" + ((Comment) list2.get(index)).getId(), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new RelatedItemContent(2, bottomSlot, list2)));
         }
         LazyPagingItems lazyPagingItems = this.pagingItems;
+        // Refresh and prepend are reported here, above the paged comments they belong to.
+        addLeadingStatus(lazyListScope, lazyPagingItems);
         // Paged items are added by index with the current item count; keys are the comment ids
         // ("paging_" + id, a placeholder key by index while not loaded).
         lazyListScope.items(lazyPagingItems.getItemCount(), index -> { Comment comment = (Comment) lazyPagingItems.get(index); return comment != null ? "paging_".concat(comment.getId()) : "placeholder_" + index; }, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1043814469, true, new CommentItemContent2(this.pagingItems, this.contentTypes, this.spacing, this.extraItems, this.hasEmptyState, this.emptyMessage, this.topCommentSlot, this.listSlot, this.bottomSlot, this.itemRenderer)));
         // Only the append state picks the footer: Loading shows the loading footer, and Error
-        // shows an error footer that is given the paging items.
+        // shows an error footer that is given the paging items. The refresh and prepend states
+        // have been handled by addLeadingStatus.
         LoadState state = lazyPagingItems.getLoadState().getAppend();
         if (state instanceof LoadState.Loading) {
             lazyListScope.item("loading_footer", null, CommentListSlots.loadingFooter);
         } else if (state instanceof LoadState.Error) {
-            lazyListScope.item("error_footer", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1008933843, true, new ErrorFooterContent(0, lazyPagingItems)));
+            addErrorRow(lazyListScope, "error_footer", lazyPagingItems);
         } else if (state instanceof LoadState.NotLoading) {
             LoadState.NotLoading notLoading = (LoadState.NotLoading) lazyPagingItems.getLoadState().getAppend();
             // The end footer needs at least one loaded item and the end of pagination. An empty
@@ -125,4 +134,49 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Adds at most one status row between the related and the paged comments. It covers the loads
+     * that the footer says nothing about: a refresh, which includes the first load, and a load of
+     * earlier pages.
+     */
+    private static void addLeadingStatus(LazyListScope lazyListScope, LazyPagingItems lazyPagingItems) {
+        boolean noPagedRows = lazyPagingItems.getItemCount() == 0;
+        // Without paged rows the footer sits directly below this row, so a loading or error footer
+        // is enough on its own.
+        if (noPagedRows && !(lazyPagingItems.getLoadState().getAppend() instanceof LoadState.NotLoading)) {
+            return;
+        }
+        LoadState refresh = lazyPagingItems.getLoadState().getRefresh();
+        // A refresh over loaded rows stays silent while it runs, since those rows remain readable
+        // and an extra row would push them down.
+        if (!noPagedRows && refresh instanceof LoadState.Loading) {
+            return;
+        }
+        LoadState leading = leadingState(lazyPagingItems);
+        if (leading instanceof LoadState.Loading) {
+            lazyListScope.item(LEADING_LOADING_KEY, null, CommentListSlots.loadingFooter);
+        } else if (leading instanceof LoadState.Error) {
+            addErrorRow(lazyListScope, LEADING_ERROR_KEY, lazyPagingItems);
+        }
+    }
+
+    /**
+     * Picks the state to report above the paged comments. A refresh concerns the whole list, so the
+     * prepend state counts only when no refresh is running or has failed.
+     */
+    private static LoadState leadingState(LazyPagingItems lazyPagingItems) {
+        LoadState refresh = lazyPagingItems.getLoadState().getRefresh();
+        if (refresh instanceof LoadState.NotLoading) {
+            return lazyPagingItems.getLoadState().getPrepend();
+        }
+        return refresh;
+    }
+
+    /**
+     * Adds an error row under the given key. The row content is given the paging items.
+     */
+    private static void addErrorRow(LazyListScope lazyListScope, String key, LazyPagingItems lazyPagingItems) {
+        lazyListScope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1008933843, true, new ErrorFooterContent(0, lazyPagingItems)));
+    }
 }
